The email row on the account settings screen invites the user to change their email and opens the account page in a browser. When the user comes back, the screen still shows the old email, name and country. The only way to see the new values is the hidden five-tap refresh or leaving the screen. After a visit to the account page, the summaries should refresh on their own when the user returns. A newer load of the summaries should also never be overwritten by an older one that finishes later.

Today the summaries for the email, owner name and country rows are loaded in exactly one situation: whenever readPreferencesFromXmlAndLoadAsync rebuilds the screen and calls reloadSummaries. That rebuild runs from onActivityCreated and from the email row's click handler, when the multi-tap detector reports a completed sequence. Every other tap on the email row, on hardware that is not EPD, builds a VIEW intent for the account page. If some activity resolves it, the click handler starts it and returns true.

The email summary is built by getAccountSummary. Outside EPD mode it appends the email_change_hint string on a second line, so the row itself points the user toward changing their email on that page. The fragment does nothing of its own when the user comes back from the browser. Nothing in it reacts to the return; it has no onResume of its own. The rows keep whatever the last LoadSummariesTask bound, which is the data from before the visit.

Here is a concrete case on non-EPD hardware. The email summary reads a@x.example plus the hint. The user taps the row once, the detector does not report a complete sequence, and the browser opens. The user changes the address to b@x.example and presses back. With the present lines the row still shows a@x.example. It stays that way until the user happens to tap the row enough times to trigger the rebuild, or leaves and re-enters the screen. The whole point of the link is to change these values, so showing stale ones right after a change is the gap I want to close.

My approach is to remember that the account page was opened and to reload the summaries on the next resume. A boolean field, accountPageOpened, is set to true immediately before startActivity in the click handler. It lives inside the resolveActivity check, so a device with no browser never sets it. An onResume override then calls reloadSummaries when the flag is set. I clear the flag inside reloadSummaries itself, not in onResume. Any load, from whatever trigger, satisfies the pending refresh, so the flag cannot outlive the load that answers it.

I considered simply reloading on every resume. It would make the code shorter. But onActivityCreated already starts a load, and it is followed by the first onResume, so every entry to the screen would run the authenticated user lookup twice. It would also re-run it after every trivial pause, such as the screen turning off. Tying the reload to the one action that can actually change the data keeps the extra lookups to the case that needs them. On the first resume after onActivityCreated the flag is still false, because it starts out false and only the click handler sets it. So no second load starts there.

I also considered doing a full rebuild through readPreferencesFromXmlAndLoadAsync on return, as the multi-tap path does. That would tear down and re-add every preference from XML for no reason; only the summary texts can be stale. It would also re-add rows that onActivityCreated removed for missing features, because that removal happens after the rebuild in onActivityCreated and not inside it. Calling reloadSummaries alone avoids both problems.

Adding a second trigger for reloadSummaries brings up a question the present code never had to answer. What happens when a load starts while an earlier one is still outstanding? Today that can already happen through the multi-tap path, and each LoadSummariesTask binds its result in onPostExecute with no regard to the others. With execute() the tasks probably run one after another on the serial executor, so the order of completion is not really in doubt. But an older task's onPostExecute would still bind summaries that a newer load is about to replace, and the work is wasted.

So the fragment keeps the most recently started task in a field, summariesTask. reloadSummaries cancels that task with cancel(false) before creating and executing a new one. I pass false deliberately. Interrupting the thread in the middle of AuthenticationManager.create(...).getDevice() gains nothing, and the catch in doInBackground would just turn the interruption into a null map anyway. The point is that a cancelled AsyncTask ends in onCancelled and not in onPostExecute.

The existing onCancelled already empties any map produced before cancellation, and its comment says why: that map will never be bound. That hook was written for cancellation even though nothing cancelled a task until now, so it needs no change and its comment stays true. Calling cancel on a task that has already finished has no effect, so the call is safe at any moment.

A finished task should not linger in the field, so onPostExecute drops the reference when it still points at itself. The comparison with this matters. A task that was already superseded never reaches onPostExecute, but if it somehow did, it must not clear the reference to the newer task. The comment about creating a new task on each call stays as it is, because that is still why the method constructs a fresh LoadSummariesTask each time.

Edge cases. If the activity is finishing when onResume triggers the reload, doInBackground already returns a null map, so nothing is bound. In EPD mode the click handler returns false before reaching the intent, and on EPD hardware the browser branch is skipped entirely. In both cases the flag is never set and behaviour is unchanged. The multi-tap path also goes through reloadSummaries, so it clears a pending flag and cancels an outstanding load exactly like the resume path does.

The second example is the multi-tap rebuild arriving while the initial load from onActivityCreated is still in doInBackground. With the present lines both tasks run to completion and both bind: the first binds its map, then the second binds its own. With the new lines the first task is cancelled when the rebuild calls reloadSummaries. Its map is cleared in onCancelled, and only the second task binds its summaries to the freshly added preferences.

Nothing a caller relies on changes. The preference keys, the summary formats and the colouring in bindSummary are all untouched. So are the URL of the account page, the removal of the ade and social rows, and getFragmentTitle. The only behaviour a user notices is the refresh after returning from the browser. The only internal difference is that superseded loads are cancelled instead of binding.

A test should pin down five things. Opening the account page and then resuming reloads the summaries exactly once. A resume without a prior visit starts no load. A resume after the reload from a rebuild does not load again, since the rebuild already cleared the flag. The intent not resolving leaves the flag unset. And starting a second load while the first is pending leaves the first ending in onCancelled, with only the second binding the email, user_owner and cor summaries.

@@ -42,6 +42,12 @@
     private static final String KEY__facebook_account = "facebook_account";
     private static final String KEY__user_owner = "user_owner";
     private MultiTapDetector multiClickListener = new MultiTapDetector(5);
+    // Set when the account page is opened in a browser, so that the summaries are loaded again when
+    // the user comes back, as the email, name or country may have been changed there.
+    private boolean accountPageOpened = false;
+    // The most recently started load; an older one still outstanding is cancelled so that it cannot
+    // bind summaries that a newer load replaces.
+    private LoadSummariesTask summariesTask;
 
     /**
      * Builds the summary strings in doInBackground and binds them to preferences in onPostExecute
@@ -73,6 +79,11 @@
 
         @Override
         protected void onPostExecute(Map<String, String> summaries) {
+            // A finished task drops the fragment's reference to itself, unless a newer load has
+            // already taken its place.
+            if (AccountSettingsFragment.this.summariesTask == this) {
+                AccountSettingsFragment.this.summariesTask = null;
+            }
             if (summaries != null) {
                 bindSummary(summaries, "email_address");
                 bindSummary(summaries, "user_owner");
@@ -146,6 +157,8 @@
                         // so a device without one does nothing instead of throwing
                         // ActivityNotFoundException.
                         if (intent.resolveActivity(AccountSettingsFragment.this.getActivity().getPackageManager()) != null) {
+                            // Remembered so that onResume refreshes the summaries on return.
+                            AccountSettingsFragment.this.accountPageOpened = true;
                             AccountSettingsFragment.this.startActivity(intent);
                         }
                     }
@@ -183,8 +196,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account page: the values shown may have been changed in the browser,
+        // so the summaries are loaded again. The first resume after onActivityCreated finds the
+        // flag clear and starts no second load.
+        if (accountPageOpened) {
+            reloadSummaries();
+        }
+    }
+
     private void reloadSummaries() {
+        // Any load satisfies a pending refresh after the account page, so the flag is cleared here.
+        accountPageOpened = false;
+        // An older load still outstanding is cancelled; it then ends in onCancelled instead of
+        // onPostExecute, so its summaries are never bound over those of this newer load.
+        if (summariesTask != null) {
+            summariesTask.cancel(false);
+        }
         // A new task is created on each call, as an AsyncTask instance can execute only once.
-        new LoadSummariesTask().execute(new Void[0]);
+        summariesTask = new LoadSummariesTask();
+        summariesTask.execute(new Void[0]);
     }
 }
